The title of a substitution reminder should tell the user when the intake is due, but it loses the time of day whenever the intake does not fall on the current day. A reminder built shortly before midnight for an intake at 00:10 shows only a date, and so does one that is built just after midnight for an intake late the previous evening. The title should always contain the scheduled time, together with the date when the intake is not due today. Titles for intakes due today should stay as they are, because the time alone is enough there.

The title argument comes from `DateUtils.formatSameDayTime`, called with `scheduleDateMillis`, `now` and `DateFormat.SHORT` for both styles. Passing a date style and a time style looks like a request for both parts, but the function treats them as alternatives. It uses the time style if the two timestamps share a calendar day, and the date style otherwise. The comment above the call describes exactly that, while the comment at the top of the file promises that the title shows the scheduled time. For an intake on another day the two contradict each other, and the title follows the less useful one.

The case is not exotic, because the comparison is by calendar day and not by distance in time. Take a schedule of 5 March 2024, 00:10, with the notification built on 4 March at 23:50. The intake is twenty minutes away, yet under a German locale the present code yields "05.03.24" and no time at all. The reverse happens when a reminder for 23:55 is built a few minutes after midnight: the user sees yesterday's date and cannot tell which intake is meant.

What I want is a time that is always present and a date that is added only when it carries information. So I choose between two `java.text.DateFormat` instances. `getTimeInstance(DateFormat.SHORT)` serves an intake due today, and `getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` serves every other day. The 00:10 example then becomes something like "05.03.24, 00:10", where the exact separator depends on the locale data of the platform. An intake today at 14:30 still gives "14:30" in that locale, since a short time format is also what `formatSameDayTime` picks for a matching day.

The block also computes `relativeTime` with `getRelativeTimeSpanString`, and it is tempting to put that into the title instead, because "in 20 minutes" would read well across midnight. I decide against it. The text of a posted notification is not recalculated, so a relative phrase becomes wrong while the notification sits in the shade, whereas an absolute time stays true. The value does not reach the title today, and with an absolute time it has no role in the scheduling label, so that calculation can go along with the local `now`.

Always showing date and time would be simpler still, but it would lengthen the title in the ordinary case, where the date tells the user nothing. Joining a separately formatted date and time by hand would fix a separator and an order that really belong to the locale. `getDateTimeInstance` leaves both to the platform, so I prefer it.

For the day check I use `DateUtils.isToday`, which compares against the current clock in the device's default time zone. It treats past and future days alike, so the late reminder and the early one take the same branch. The decision is made when the notification is built. If someone builds it before midnight and posts it afterwards, the title merely carries a date that is no longer strictly needed, and the time is still correct. The opposite order, built on the day itself and posted after midnight, leaves the time without a date, as it does now.

The formatting moves into a private function that reads `scheduleDateMillis` itself, so neither the constructor nor `buildNotification(context)` changes for its callers. `SubstitutionReminderJob` creates the builder, and the debug settings screen calls `buildNotification(requireContext())`; both keep working and only receive a fuller title for other days. `DateFormat.format` accepts a number as epoch milliseconds, so the `Long` can be passed directly. The comment at the top has to mention the date, and the comment about showing only the date disappears with the call it describes.

A test should fix the default locale and time zone, then check the title for a schedule of today, tomorrow and yesterday. Today's title should contain the short time and no date, and the other two should contain both. Comparing against strings produced by `DateFormat` is safer than hard-coding them, since separators can vary between platform versions. Because `isToday` reads the real clock, the schedules should be derived from the current day, and a run that crosses midnight could misjudge one of them.

@@ -1,9 +1,10 @@
 /*
  * Prepares, without posting, the notification for a planned substitution intake. Its title shows
- * the scheduled time, its text shows the amount, unit and product, and a tap deep-links to the
- * intake screen with the intake id, schedule timestamp and amount. Callers get the
- * NotificationCompat.Builder and decide when to build and show it. It targets the SUBSTITUTION
- * channel, which SyncEngine initialises before scheduling these jobs.
+ * the scheduled time, together with the date when the intake is not due today. Its text shows the
+ * amount, unit and product, and a tap deep-links to the intake screen with the intake id, schedule
+ * timestamp and amount. Callers get the NotificationCompat.Builder and decide when to build and
+ * show it. It targets the SUBSTITUTION channel, which SyncEngine initialises before scheduling
+ * these jobs.
  */
 package de.velrato.checkpoints.notification.util
 
@@ -32,20 +33,7 @@
         // against that theme rather than whatever theme the given context carries.
         val themeContext = ContextThemeWrapper(context, R.style.Theme_CheckpointS)
 
-        val now = System.currentTimeMillis()
-        // Shows only the time when the schedule falls on the same day as now, and only the date
-        // otherwise: a reminder today at 14:30 gets "14:30", one tomorrow gets a date.
-        val sequence = DateUtils.formatSameDayTime(
-            scheduleDateMillis,
-            now,
-            DateFormat.SHORT,
-            DateFormat.SHORT
-        )
-        val relativeTime = DateUtils.getRelativeTimeSpanString(
-            scheduleDateMillis,
-            now,
-            DateUtils.MINUTE_IN_MILLIS
-        )
+        val scheduledTime = formatScheduledTime()
 
         val builder = NotificationCompat.Builder(
             themeContext,
@@ -59,7 +47,7 @@
             .setContentTitle(
                 context.getString(
                     R.string.tracking_notifications_substitutions_title,
-                    sequence
+                    scheduledTime
                 )
             )
             .setContentText(
@@ -86,4 +74,19 @@
 
         return builder
     }
+
+    /**
+     * Formats [scheduleDateMillis] for the title. The time of day is always part of the result,
+     * because it tells the user which intake is meant. An intake due today gets the time alone,
+     * e.g. "14:30". One on any other day, such as shortly after midnight or on the previous
+     * evening, gets the short date as well. The locale decides the order and the separator.
+     */
+    private fun formatScheduledTime(): String {
+        val format = if (DateUtils.isToday(scheduleDateMillis)) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        }
+        return format.format(scheduleDateMillis)
+    }
 }
